The main-screen test taps each tab once, in order, and checks that the tapped tab is selected and that its page is the one visible page. It never checks that the other tabs lose their selection. It also never returns to a tab it has already visited, or taps the tab that is already showing. A main screen that piles a fresh page into the container on every tap, or leaves two tabs highlighted, would still pass. The test should also cover revisiting tabs, so that those regressions are caught.

Today the single test builds ActivityMain and idles the main looper. It then walks two parallel arrays, tabs and pages, that are local to the test method. For each index it clicks the tab, idles again, asserts that this tab reports isSelected, and counts the fragments whose id is R.id.layout_container and which are not hidden. Each counted fragment must be of class pages[i], and the count must come to exactly one. After the loop the test sends BACK and looks for the exit dialog.

That leaves two gaps. The first is the selection check. Only the tapped tab's isSelected is asserted, so a tab bar that sets the new tab selected but never clears the previous one passes. After the last tap all four tabs could be selected and the test would still pass. The second gap is page reuse. The isHidden filter in the count shows that the screen keeps its pages in the container and hides the inactive ones. The test only ever visits each tab once, so it never checks that a second visit shows the same page again. A screen that adds a new fragment on every tap, or replaces the hidden one with a new instance, passes as long as exactly one page is visible.

I want to close both gaps without loosening anything the current test asserts. For the selection check, the tap step itself should verify that, of the four tab ids, the tapped one is selected and every other one is not. Since every tap goes through that step, both the existing test and the new one get the stronger check. Take the third iteration as an example. At present, after clicking tab_tv_live the only assertion on selection is that tab_tv_live is selected. With the new step it is also asserted that tab_tv_main, tab_tv_category and tab_tv_user are not selected.

For page reuse I add a second test method rather than extending the first. The first test ends by finishing the activity through the exit dialog, and mixing a long revisit sequence into it would make a failure harder to place. The new test taps all four tabs in order and records the visible page after each tap. It also counts every fragment in the container, hidden or not. Then it walks the tabs in reverse. Each tab is tapped twice in a row, which covers tapping the tab that is already showing. After each tap the visible page must be the very same instance recorded earlier, so I use assertSame and not a class comparison. At the end the number of fragments in the container must equal the count taken after the first pass. In the reverse walk, the first tap goes to tab_tv_user, which is already the shown tab, so it must still show the TabUserFragment instance from the first pass. The taps on tab_tv_main at the end must bring back the TabHomeFragment instance from the very first tap, not a new one.

Both tests need to build the activity, tap a tab and find the single visible page, so I pull those steps into small static helpers. One builds and idles the activity. One clicks, idles and checks selection. One returns the only visible fragment in the container after asserting the count is one. One counts all fragments in the container. The two arrays move to static final fields, TABS and PAGES, so the helpers and both tests share them. The comment about matching by index moves with them, and the class comment at the top gains the new expectations.

Moving the count into the shownPage helper changes the order of the checks slightly. Today the class of each visible page is asserted inside the loop and the count after it. Now the count of one is asserted first and the class of the one page after that. If two pages were visible, the failure now names the count instead of a wrong class, and the set of cases that fail is the same. The "Hidden fragments and those outside the container are skipped" comment moves into the helper and stays true there.

A null page cannot reach the class assertion. shownPage only returns after asserting that exactly one fragment matched, so a non-null fragment is always returned. The new test's final count includes hidden fragments on purpose, because a fragment added but immediately hidden would otherwise escape notice. Fragments outside the container, if the screen has any, are ignored by both counts because of the id filter.

The exit-dialog part of the first test stays exactly as it is. It still relies on the local activity variable, which the new start helper now supplies. The @BeforeClass server start stays ahead of both tests, so the second ActivityMain is built with the stub server running too. The only new import is assertSame from JUnit. Everything else the helpers call, such as getSupportFragmentManager, getId, isHidden and shadowOf on the main looper, is already used in this file.

@@ -1,11 +1,14 @@
 /*
- * Drives the main screen under Robolectric. Tapping each of the four tabs must select it and leave
- * exactly one visible fragment in the container, of the class paired with that tab. BACK must then
- * open the exit dialog, whose positive button finishes the activity.
+ * Drives the main screen under Robolectric. Tapping each of the four tabs must select it alone and
+ * leave exactly one visible fragment in the container, of the class paired with that tab. Coming back
+ * to a tab, or tapping the one already shown, must show the same fragment instance again without
+ * adding any to the container. BACK must then open the exit dialog, whose positive button finishes
+ * the activity.
  */
 package com.velbeno.alpha.ningxia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 
+	// The two arrays are matched by index: tab i must show PAGES[i], so their orders have to agree.
+	private static final int[] TABS = {R.id.tab_tv_main, R.id.tab_tv_category, R.id.tab_tv_live, R.id.tab_tv_user};
+	private static final Class<?>[] PAGES = {TabHomeFragment.class, TabCategoryFragment.class, TabLiveFragment.class, TabUserFragment.class};
+
 	@BeforeClass
 	public static void server() {
 		// Started once for the class, before any ActivityMain is built.
@@ -42,28 +49,10 @@
 	/** The main screen shows each tab's page when its tab is tapped, and BACK asks to exit. */
 	@Test
 	public void tabsSwitchAndBackAsksToExit() {
-		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		// Running the queued main-looper tasks lets work posted during setup finish before the
-		// first tap.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The two arrays are matched by index: tab i must show pages[i], so their orders have to
-		// agree.
-		int[] tabs = {R.id.tab_tv_main, R.id.tab_tv_category, R.id.tab_tv_live, R.id.tab_tv_user};
-		Class<?>[] pages = {TabHomeFragment.class, TabCategoryFragment.class, TabLiveFragment.class, TabUserFragment.class};
-		for (int i = 0; i < tabs.length; i++) {
-			activity.findViewById(tabs[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(activity.findViewById(tabs[i]).isSelected());
-			int shown = 0;
-			for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-				// Hidden fragments and those outside the container are skipped, and the count must
-				// come to exactly one.
-				if (f.getId() == R.id.layout_container && !f.isHidden()) {
-					assertEquals(pages[i], f.getClass());
-					shown++;
-				}
-			}
-			assertEquals(1, shown);
+		ActivityMain activity = start();
+		for (int i = 0; i < TABS.length; i++) {
+			tap(activity, TABS[i]);
+			assertEquals(PAGES[i], shownPage(activity).getClass());
 		}
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +67,69 @@
 		exit.findViewById(R.id.dialog_positive).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Coming back to a tab shows the page it showed before, without adding another to the container. */
+	@Test
+	public void revisitedTabsReuseTheirPages() {
+		ActivityMain activity = start();
+		Fragment[] first = new Fragment[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			tap(activity, TABS[i]);
+			first[i] = shownPage(activity);
+		}
+		int pages = pagesInContainer(activity);
+		// Walking back in reverse order, and tapping the tab already shown, must reuse each page.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			tap(activity, TABS[i]);
+			assertSame(first[i], shownPage(activity));
+			tap(activity, TABS[i]);
+			assertSame(first[i], shownPage(activity));
+		}
+		assertEquals(pages, pagesInContainer(activity));
+	}
+
+	/** Builds the main screen and lets the work posted during setup finish. */
+	private static ActivityMain start() {
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		// Running the queued main-looper tasks lets work posted during setup finish before the
+		// first tap.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Taps the tab and checks that, of the four, it alone is selected afterwards. */
+	private static void tap(ActivityMain activity, int tab) {
+		activity.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int other : TABS) {
+			assertEquals(other == tab, activity.findViewById(other).isSelected());
+		}
+	}
+
+	/** Returns the one visible fragment in the container, failing if there is not exactly one. */
+	private static Fragment shownPage(ActivityMain activity) {
+		Fragment page = null;
+		int shown = 0;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			// Hidden fragments and those outside the container are skipped, and the count must
+			// come to exactly one.
+			if (f.getId() == R.id.layout_container && !f.isHidden()) {
+				page = f;
+				shown++;
+			}
+		}
+		assertEquals(1, shown);
+		return page;
+	}
+
+	/** Counts the fragments in the container, hidden or not. */
+	private static int pagesInContainer(ActivityMain activity) {
+		int count = 0;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f.getId() == R.id.layout_container) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
